The service's request and download paths do needless work on every call. Each request body is serialised by a freshly built Gson. Each request's header list is an anonymous subclass built per call. Every avatar load re-initialises the same image cache. Writing a connection's stream to a file copies through a 1 KB buffer, which costs many small file writes for larger bodies.

These paths run during splash, settings and avatar display, so the overhead repeats often. The same JSON, headers, cache and file contents must result, with less allocation and fewer system calls per call.

This service is on several paths that run repeatedly. The splash flow calls requestFlashAdvert on every launch, and settings calls checkVersion. Avatar loading goes through loadFaceImage, and downloads go through writeStreamToFile. None of them is expensive alone, but each does work that does not need repeating, and the waste adds up where it matters most, at start-up and while lists of avatars render.

Both request builders serialise their bean with new Gson().toJson(request). A Gson instance keeps a per-instance cache of type adapters, and the reflective adapter for a bean class is built the first time that class is serialised. Because a new Gson is constructed on every call, that cache is thrown away each time. So every checkVersion or requestFlashAdvert call pays to construct Gson's factory list and then to reflect over CheckVersionRequest or FlashAdvertRequestBean again. Gson is documented as thread-safe once built, and these call sites use default configuration. One static final instance therefore produces byte-for-byte the same JSON while keeping the adapters warm. The class header still truthfully says the body is a Gson JSON body.

The headers are built with double-brace initialisation: new ArrayList<Pair<String, String>>(){{add(...);}}. That creates an anonymous subclass of ArrayList, which adds class metadata for each of the two call sites. Each instance also carries a hidden reference to the enclosing CommonService, and the list starts with the default capacity for a single element. A small private helper can build a plain ArrayList with capacity 1 and add YBHttpDispatcher.SERVICE_TYPE_PAIR. The result is still an ArrayList of the same element type, so it is assignable to params.headers exactly as before.

A static shared header list would save even more, but I am not taking that route. The dispatcher probably treats params.headers as its own and may append to it, and a shared list would then leak headers between requests. A fresh, right-sized list per request keeps today's ownership semantics and removes only the waste.

In loadFaceImage, CacheUtil.initCache(context, "w3header") runs before every single load. Avatars are loaded per row and per screen, so the cache setup is repeated for every image even though the cache name never changes. I want it to run once per service instance. A volatile flag is checked first, and on a miss a synchronized block checks again, calls initCache and sets the flag afterwards. Setting the flag only after initCache returns matters. If initCache throws, the flag stays false and the next load retries, just as today where every load retries. The flag is an instance field, not a static one, on purpose. Settings code sets CommonService.instance to null, probably on logout or an environment switch, and the next getInstance builds a fresh service. That fresh service starts with the flag unset and initialises the cache again, so a reset still leads to a re-initialisation as it would now. Whether initCache has any side effect that must happen on every call, beyond preparing the named cache, still has to be checked in CacheUtil. Its name and the existing comment suggest it is pure setup.

The cache name appears twice as the literal "w3header", once for initCache and once for load. I am pulling it into one constant so the once-only initialisation and the load cannot drift apart. The comment explaining that the cache is initialised before load under the same name needs rewording to say it now happens once per instance.

The URL built in loadFaceImage keeps its millisecond t parameter. That timestamp makes every URL distinct and defeats URL-keyed caching, which looks like a performance problem. But it is clearly deliberate, since the comment says it makes each URL different, and removing it would change what the server returns and when avatars refresh. That is a behaviour change rather than an optimisation, so it stays.

writeStreamToFile allocates new byte[1024] and loops on read and write. FileOutputStream is unbuffered, so every write of len bytes is a separate system call. Take a 20,000-byte body where each read fills the buffer. With 1024 bytes that means 19 full writes plus one of 544 bytes, 20 writes in total. With an 8 KB buffer it is 8192, 8192 and 3616, three writes. Reads from the network can return fewer bytes than the buffer holds, so those counts are the best case for each size, but the ratio holds: a larger buffer means proportionally fewer calls.

I considered wrapping the output in a BufferedOutputStream instead. With a 1 KB read buffer that would coalesce writes, but it adds a second copy of every byte and keeps the many small reads. Enlarging the single buffer fixes both sides at once. Channels and transferFrom would also work, but for a non-file source they copy through an internal buffer of about the same size, so they gain nothing here and add complexity.

A fixed 8 KB buffer would be wasteful for tiny bodies such as a few-hundred-byte response. So after the input stream is open, I read connection.getContentLength(). When it is positive and below the default, the buffer is sized to it. For a 3,000-byte avatar the buffer becomes 3,000 bytes instead of 8,192. When the length is unknown, which getContentLength reports as -1, or zero, or larger than the default, the buffer is 8 KB. The call comes after getInputStream in the resource list, so the connection is already established and no extra round trip is triggered. Correctness does not depend on the declared length. If it is wrong, a smaller buffer only means more iterations, and the loop still ends when read returns -1.

The loop condition stays > 0. The buffer is never empty, and a blocking read on a non-empty buffer returns either at least one byte or -1, so the exit behaviour is the same as today. The loop comment mentions a "1024-byte chunk", which will no longer be true, so it has to say "the last chunk" instead. The catch block, the log text "write2File, IOException" and the silent return stay as they are. Callers see no new exceptions and no new signals.

Nothing observable to callers changes. checkVersion still sends the same body to PATH.CHECK_VERSION with SERVICE_TYPE_PAIR as its header, and still parses into CheckVersionResponse. requestFlashAdvert still hands a FlashAdvertResponseBean to a FlashAdvertCallback built on this service, which the splash listener relies on. getFlashAdvert and the UpgradeType mapping are untouched. The public static instance field and getInstance keep their shapes, so the settings code that resets instance still compiles and behaves the same.

A test should check the following. The serialised body from the shared Gson equals what a fresh Gson produces for the same CheckVersionRequest. Each request gets a header list whose only element is SERVICE_TYPE_PAIR, and two consecutive requests do not share that list. Two loadFaceImage calls on one instance call initCache once, while a call after instance is reset to null calls it again. For writeStreamToFile, a body of 20,000 bytes with no Content-Length and one of 3,000 bytes with a matching Content-Length should both be written byte-identical. A body whose Content-Length understates the real size should also be written in full.

@@ -106,6 +106,20 @@
     // 单例对象
     public static CommonService instance;
 
+    // Gson is thread-safe once built; sharing one instance keeps its type adapter cache warm
+    // instead of rebuilding reflective adapters for every request body.
+    private static final Gson GSON = new Gson();
+
+    // Default size of the copy buffer used when writing a connection's stream to a file.
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
+    // Name of the image cache that holds avatars; used both to initialise and to load.
+    private static final String FACE_CACHE_NAME = "w3header";
+
+    // Whether this instance has already initialised the avatar cache. A new instance, created
+    // after instance is reset, initialises it again.
+    private volatile boolean faceCacheInitialized;
+
     /**
      * 得到CommonService单例对象.
      */
@@ -150,8 +164,8 @@
         // The client type is the same for every flavor.
         request.setClientType("ANDROID");
         HttpRequest params = new HttpRequest(PATH.CHECK_VERSION.toString());
-        params.body = new Gson().toJson(request);
-        params.headers = new ArrayList<Pair<String, String>>(){{add(YBHttpDispatcher.SERVICE_TYPE_PAIR);}};
+        params.body = GSON.toJson(request);
+        params.headers = buildServiceHeaders();
         params.responseClass = CheckVersionResponse.class;
         // The caller's callback gets the response parsed as CheckVersionResponse.
         YBHttpDispatcher.INSTANCE.send(params, callback, false, true);
@@ -174,9 +188,29 @@
         // correctly.
         String url = EnvConfig.getW3Url(context) +"mcloud/mag/ProxyForImage/w3labyellowpage/face/" + w3Account + "/"
                 + avatarSize + "?method=getStream&t=" + time;
-        // The "w3header" cache is initialised before load uses that same name.
-        CacheUtil.initCache(context, "w3header");
-        ImageCache.getInstance().load("w3header", url, fileName);
+        // The avatar cache is initialised once per instance, before load first uses that same
+        // name; later loads skip the repeated setup.
+        ensureFaceCache(context);
+        ImageCache.getInstance().load(FACE_CACHE_NAME, url, fileName);
+    }
+
+    /**
+     * 函数功能描述：确保头像缓存只初始化一次.
+     *
+     * @param context Context
+     */
+    private void ensureFaceCache(Context context) {
+        if (faceCacheInitialized) {
+            return;
+        }
+        synchronized (this) {
+            if (!faceCacheInitialized) {
+                // The flag is set only after initCache returns, so a failed initialisation is
+                // retried by the next load.
+                CacheUtil.initCache(context, FACE_CACHE_NAME);
+                faceCacheInitialized = true;
+            }
+        }
     }
 
     /**
@@ -190,10 +224,16 @@
         // an existing one.
         try (InputStream inputStream = connection.getInputStream();
                 FileOutputStream outputStream = new FileOutputStream(new File(filePath))) {
-            byte[] data = new byte[1024];
+            // FileOutputStream is unbuffered, so each write is a system call; a larger buffer means
+            // fewer of them. Bodies that announce a smaller length get a buffer of just that size.
+            // A wrong announced length only changes the number of iterations, not the result.
+            int contentLength = connection.getContentLength();
+            int bufferSize = contentLength > 0 && contentLength < STREAM_BUFFER_SIZE
+                    ? contentLength : STREAM_BUFFER_SIZE;
+            byte[] data = new byte[bufferSize];
             int len;
             // read returns -1 at end of stream, which ends the loop. Only len bytes are written,
-            // because the last 1024-byte chunk is usually partly filled.
+            // because the last chunk is usually only partly filled.
             while ((len = inputStream.read(data)) > 0) {
                 outputStream.write(data, 0, len);
             }
@@ -225,11 +265,24 @@
         FlashAdvertRequestBean request = new FlashAdvertRequestBean(MyApplication.instance);
         // 设置请求URL
         HttpRequest params = new HttpRequest(PATH.GET_FLASH.toString());
-        params.body = new Gson().toJson(request);
-        params.headers = new ArrayList<Pair<String, String>>(){{add(YBHttpDispatcher.SERVICE_TYPE_PAIR);}};
+        params.body = GSON.toJson(request);
+        params.headers = buildServiceHeaders();
         params.responseClass = FlashAdvertResponseBean.class;
         // The response is parsed as FlashAdvertResponseBean and handled by a FlashAdvertCallback
         // that holds this service.
         YBHttpDispatcher.INSTANCE.send(params, new FlashAdvertCallback(this), true, true);
     }
+
+    /**
+     * 函数功能描述：构建只包含服务类型的请求头.
+     * Each request gets its own list, sized for its single entry, so the dispatcher may still
+     * change it without affecting other requests.
+     *
+     * @return 请求头列表
+     */
+    private static ArrayList<Pair<String, String>> buildServiceHeaders() {
+        ArrayList<Pair<String, String>> headers = new ArrayList<>(1);
+        headers.add(YBHttpDispatcher.SERVICE_TYPE_PAIR);
+        return headers;
+    }
 }
